The two ways of building an error from a BroadWorks reply do not produce the same result. In the XML path, an errorCode with surrounding whitespace, as pretty-printed XML has, makes the code 0. It also skips copying summary into a missing summaryEnglish, so callers that show summaryEnglish get an empty message. Summaries keep stray whitespace. A summary nested deeper inside ErrorInfo can shadow the reply's own. The JSON path never falls back to summary. Both paths should trim values, read the code leniently, fall back the same way, and prefer ErrorInfo's own children. A code that is present but not numeric should still be logged.

Today the XML constructor checks that the root is named ErrorInfo. It then assigns summaryEnglish and summary straight from getTagValue and parses the errorCode text with Integer.parseInt. Only after that does it copy summary into an empty summaryEnglish. The order matters. The existing comment already admits that " 123" makes parseInt throw. When that happens, control jumps to the outer catch, which logs the whole XML. The fallback line is never reached, so a reply without summaryEnglish ends with summaryEnglish equal to "" even though summary holds a perfectly good message. Callers set error = errorInfo.summaryEnglish, so they end up with nothing to show.

Whitespace around the code is not exotic. Any reply written as indented XML has a newline and spaces before and after the digits, and getTextContent hands those back unchanged. The same holds for summary and summaryEnglish: they keep their leading and trailing whitespace, and that leaks into whatever the caller displays.

The JSON constructor has its own drift. Its Javadoc says plainly that it does not copy summary into an empty summaryEnglish. A JSON reply that carries only summary therefore leaves summaryEnglish at whatever getBadgerFishValueIn returns for a missing key, probably null. A caller that reads summaryEnglish gets nothing, even though the XML form of the same reply would have given it a text. The JSON path also never trims its values.

The third weakness is in getTagValue. It uses getElementsByTagName, which walks all descendants, and takes item(0), the first match in document order. Suppose ErrorInfo ever contains a nested element that holds its own summary ahead of ErrorInfo's direct summary child. Then the nested text wins. The reply's own value should be preferred, but I do not want to lose the current tolerance for replies that only have the value deeper down.

The fix I want is one normalisation step that both constructors feed their raw strings into. A private applyValues takes the three raw values plus a word for the log ("xml" or "json"). It trims each value, keeps null as null, and applies the summaryEnglish fallback when the trimmed value is null or empty. It parses the trimmed code inside its own try/catch for NumberFormatException. The code parse comes after the summaries are settled, so a bad code can no longer undo the fallback. The XML constructor keeps its root check and its outer catch. That catch now only sees real parsing problems, such as malformed XML, instead of every odd errorCode.

I considered simply moving the fallback above the parseInt in the XML path and adding a trim there. That would fix the most visible case. The JSON path would still disagree on the fallback, though, and the code-parsing logic would live in two places with two different failure behaviours. One shared method is the more honest shape, because the class's whole job is to turn either representation into the same three fields.

The behaviour around empty values needs care so that callers keep what they get today. The XML path never produced null for a missing tag; getTagValue returns "". The trimming helper therefore maps null to null and everything else to its trimmed text. A missing XML summary stays "", and a missing JSON summary stays whatever the BadgerFish helper returns, probably null. I deliberately do not turn "" into null, because a caller may compare against one or the other. For the code, an empty or null value quietly gives 0, as the XML path does today. A value that is present but not a whole number gives 0 and a log line naming the value.

This changes JSON logging slightly. Today a missing errorCode in JSON goes through parseInt(null), throws, and logs "no numeric errorCode in json". With the shared rule, a missing code is quiet in both formats, and only a present-but-bad code is logged. The log text keeps the "no numeric errorCode in" wording, adds the source and the offending value, and ends with the exception message. The XML path no longer dumps the whole document for a bad code, because that case no longer reaches the outer catch.

For getTagValue, I first walk the direct children of the element. I take the first ELEMENT_NODE whose node name equals the tag and return its text content. Only if none matches do I fall back to the existing descendant search. The factory is not namespace aware, so getNodeName for an element is its tag name, the same string getElementsByTagName matches on. The two lookups therefore agree on what counts as a match. The walk needs org.w3c.dom.Node, so that import is added next to the other DOM imports.

Two examples show the difference. Take <ErrorInfo><summary> Call not found </summary><errorCode> 110842 </errorCode></ErrorInfo>. Today summaryEnglish is "", summary is " Call not found " with its spaces, parseInt(" 110842 ") throws, code stays 0, and the catch logs the XML. Afterwards summary and summaryEnglish are both "Call not found" and code is 110842. Next take <ErrorInfo><inner><summary>inner</summary></inner><summary>outer</summary><errorCode>7</errorCode></ErrorInfo>. Today summary is "inner"; afterwards it is "outer", while code is 7 either way. A JSON reply whose ErrorInfo has a summary of "x" and no summaryEnglish gives summaryEnglish "x" afterwards instead of the helper's missing value.

Some edge cases still need thought. A whitespace-only summaryEnglish trims to "" and so falls back to summary. If both summaries are missing in XML, summaryEnglish becomes summary, which is "", as today. A code like "12a" gives 0 and a log line, and the summaries are kept. A root with another name still leaves everything at defaults without a log. Null or empty XML input is still never parsed. A null JSON argument or a JSON object without ErrorInfo behaves exactly as before, since those branches are untouched.

Several comments become false and must change. The header comment describes the descendant lookup and says unassigned fields keep their defaults after errors. The inline comment claims " 123" lands in the catch. The JSON Javadoc says the JSON path does not copy summary. The getTagValue Javadoc must describe the direct-child preference. A test should pin down five things. Whitespace around errorCode parses in both formats. The fallback survives a non-numeric code. Summaries come back trimmed. A direct child beats a nested one, while a nested-only value is still found. A JSON reply with only summary fills summaryEnglish.

@@ -2,9 +2,12 @@
  * Turns a BroadWorks error reply, given either as XML text or as a JSON object, into public
  * summaryEnglish, summary and code fields. The XML constructor parses with external entities and
  * external DTD loading turned off where the parser allows it. It accepts only an ErrorInfo root
- * and reads each value from the first matching descendant through getTagValue. The JSON
- * constructor reads the ErrorInfo child object through BroadworksSettings helpers. Errors are
- * logged, and any field not yet assigned keeps its default of null or 0.
+ * and reads each value from a direct child of that root through getTagValue, falling back to the
+ * first matching descendant. The JSON constructor reads the ErrorInfo child object through
+ * BroadworksSettings helpers. Both constructors then normalise the values the same way: text is
+ * trimmed, summaryEnglish falls back to summary, and a non-numeric errorCode leaves code at 0
+ * without affecting the summaries. Errors are logged, and any field not yet assigned keeps its
+ * default of null or 0.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -54,22 +58,11 @@
                 // A root with any other name leaves the fields at their defaults without a log
                 // line.
                 if (documentElement != null && documentElement.getTagName() != null && documentElement.getTagName().equals(kErrorInfo)) {
-                    // A missing tag yields "" rather than null, which the emptiness check further
-                    // down treats as absent.
-                    summaryEnglish = getTagValue(kSummaryEnglish, documentElement);
-                    summary = getTagValue(kSummary, documentElement);
-                    String codeStr = getTagValue(kCode, documentElement);
-                    if (codeStr != null && codeStr.length() > 0) {
-                        // Integer.parseInt rejects surrounding spaces and non-digits, e.g. "123"
-                        // gives 123 but " 123" throws, lands in the catch below and leaves code at
-                        // 0.
-                        code = Integer.parseInt(codeStr);
-                    } else {
-                        code = 0;
-                    }
-                    if (summaryEnglish == null || summaryEnglish.length() == 0) { // english may not have been present, set summary
-                        summaryEnglish = summary;
-                    }
+                    // A missing tag yields "" rather than null, which applyValues treats as absent.
+                    // A bad errorCode no longer reaches the catch below; applyValues handles it.
+                    applyValues(getTagValue(kSummaryEnglish, documentElement),
+                            getTagValue(kSummary, documentElement),
+                            getTagValue(kCode, documentElement), "xml");
                 }
             } catch (Exception e) {
                 Log.d(TAG, "BroadWorksErrorInfo(), iznogood - parsing xml (" + xmlData + ") gave an exception: " + e.getLocalizedMessage() );
@@ -86,10 +79,43 @@
     }
 
     /**
-     * Searches all descendants, not only direct children, and returns the text of the first match
+     * Stores the raw values read by either constructor. Each value is trimmed and a null stays
+     * null. An empty or null summaryEnglish falls back to summary. An empty or missing code gives
+     * 0 quietly; a code that is present but not a whole number gives 0 and a log line naming it,
+     * without touching the summaries.
+     */
+    private void applyValues(String rawSummaryEnglish, String rawSummary, String rawCode, String source) {
+        summary = trimmed(rawSummary);
+        summaryEnglish = trimmed(rawSummaryEnglish);
+        if (summaryEnglish == null || summaryEnglish.length() == 0) { // english may not have been present, set summary
+            summaryEnglish = summary;
+        }
+        String codeStr = trimmed(rawCode);
+        code = 0;
+        if (codeStr != null && codeStr.length() > 0) {
+            try {
+                code = Integer.parseInt(codeStr);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "BroadWorksErrorInfo(), iznogood - no numeric errorCode in " + source + " (" + codeStr + "): " + e.getLocalizedMessage() );
+            }
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Prefers a direct child of eElement with the given name and returns its text content. Only
+     * when there is none does it search all descendants and return the text of the first match
      * in document order, including text inside nested elements; returns "" when there is no match.
      */
     private static String getTagValue(String sTag, Element eElement) {
+        for (Node child = eElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && sTag.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
         String result = "";
         NodeList list = eElement.getElementsByTagName(sTag);
         if (list != null && list.getLength() > 0 && list.item(0) != null) {
@@ -99,24 +125,17 @@
     }
 
     /**
-     * Expects the wrapper that holds an ErrorInfo object; unlike the XML path it does not copy
-     * summary into an empty summaryEnglish, and a null argument leaves all fields at defaults with
-     * no log.
+     * Expects the wrapper that holds an ErrorInfo object and normalises its values the same way as
+     * the XML path, including copying summary into an empty summaryEnglish; a null argument leaves
+     * all fields at defaults with no log.
      */
     public BroadWorksErrorInfo(JSONObject json) {
         if (json != null) {
             JSONObject errorinfo = json.optJSONObject(kErrorInfo);
             if (errorinfo != null) {
-                summaryEnglish = BroadworksSettings.getInstance().getBadgerFishValueIn(errorinfo, kSummaryEnglish);
-                summary = BroadworksSettings.getInstance().getBadgerFishValueIn(errorinfo, kSummary);
-                try {
-                    // A null, empty or non-numeric value makes parseInt throw
-                    // NumberFormatException, so code becomes 0.
-                    code = Integer.parseInt(BroadworksSettings.getInstance().getBadgerFishValueIn(errorinfo, kCode));
-                } catch (NumberFormatException e) {
-                    code = 0;
-                    Log.d(TAG, "BroadWorksErrorInfo(), iznogood - no numeric errorCode in json: " + e.getLocalizedMessage() );
-                }
+                applyValues(BroadworksSettings.getInstance().getBadgerFishValueIn(errorinfo, kSummaryEnglish),
+                        BroadworksSettings.getInstance().getBadgerFishValueIn(errorinfo, kSummary),
+                        BroadworksSettings.getInstance().getBadgerFishValueIn(errorinfo, kCode), "json");
             } else {
                 Log.d(TAG, "BroadWorksErrorInfo(), iznogood - no BroadWorksErrorInfo in json" );
             }
